The notification settings for pushed messages are written out twice, once for the `other` channel and once for the `order` channel. Only the id, name and description differ. Adding a message type means copying a whole method, and a change to the light, vibration or importance must be repeated by hand, so the channels can drift apart unnoticed. We want each channel's own details declared in one place and the common settings stated once. Users must see no difference: the same two channels, with the same ids, texts and settings, and still nothing on versions before API 26.

At the moment `initCloudChannel` calls `createOtherNotificationChannel` and then `createOrderNotificationChannel`, both with the application context, before it calls `registryPushService`. Each of those two methods checks the API level, builds a `NotificationChannel`, sets a description, light and vibration, fetches the `NotificationManager` and creates the channel. Reading them side by side, I find that they are the same method with three different strings.

Those three values are the id, the name and the description. Everything else is repeated literally: `IMPORTANCE_HIGH`, `enableLights(true)`, `Color.RED`, `enableVibration(true)` and the nine-element vibration pattern. The KDoc on the order method even says that its settings are the same as the other channel's. That sentence is a promise that only a careful reader keeps, because nothing in the code ties the two methods together.

The cost shows up with the next change. A third message type needs another method of about the same length plus another call in `initCloudChannel`, and forgetting the call gives a channel that never exists. A new vibration pattern has to be typed in two places, and a slip in one of the nine numbers would compile without complaint.

I want the data and the construction separated. The data becomes a list, `PUSH_CHANNELS`, in the companion object next to `TAG`, with one `PushChannel` entry per message type. `PushChannel` is a small private class that holds only `id`, `name` and `description`, the three values that really vary. The construction becomes `buildPushChannel`, which applies the common settings to one entry, and `createPushChannels`, which handles the version check and the manager.

A smaller option is to keep the two methods and have both call a helper with three string parameters. That removes the repeated settings, but each channel still needs its own method or its own call, so the set of channels stays spread over the class. With a list, adding a channel is one entry, and there is no separate call to forget.

I also consider putting importance, light colour and vibration into `PushChannel`, perhaps with default values. No channel needs a different value today, so those fields would only invite the drift that I want to prevent. If a quieter channel is needed later, the one property that differs can move into the class then.

For an example, take a device on API 33. Under the present code, the second call creates the channel with id `order`, name `订单消息`, description `订单状态变更通知`, high importance, a red light and a pattern that starts with 100, 200, 300. Under the new code, the second entry of `PUSH_CHANNELS` carries those same three strings, and `buildPushChannel` gives it the same importance, light and pattern. The `other` channel likewise keeps `其他消息` as both name and description.

On API 25 the present code does nothing, because both methods test `SDK_INT >= Build.VERSION_CODES.O` and 25 is below 26. The new `createPushChannels` returns early when `SDK_INT < Build.VERSION_CODES.O`, which is the exact complement, so 25 still creates nothing and 26 still creates both channels. The list itself holds only strings, so building it on an old device touches no notification class.

Splitting out `buildPushChannel` has one consequence for static analysis. Its body uses API 26 members, but the version check now sits in its caller, and lint probably flags that wherever the minimum SDK is lower. I mark the method with `TargetApi`, which belongs to the platform itself, rather than assume that an annotation library is among the dependencies. The cost is one import, and the KDoc says that callers must have checked the version first.

Since the list is known as a whole, I hand it to `createNotificationChannels` in one call instead of fetching the manager and creating a channel twice. The platform treats each element as it treats a single creation: a new id is created, and an existing id does not have the user's own changes reset. That matters because `MyApplication` calls `initCloudChannel` during startup, so the same ids are submitted again and again. I keep the remark about existing ids in the new KDoc.

The ids deserve a warning of their own. They are probably what the push sender puts into its messages, and the system remembers channels by id on each device. Renaming one would leave the old channel behind in the user's settings and send messages to a channel that the app no longer declares. Both ids therefore stay exactly as they are, and the KDoc on `PUSH_CHANNELS` tells the next person to keep them stable.

Order also has to hold. The channels are still created before `registryPushService` runs, because `createPushChannels` takes the place of the two calls at the same point. The KDoc on `initCloudChannel` names the other and order channels explicitly, which would go stale with the first new entry, so it should refer to the list instead. Within the list, `other` comes before `order`, as the calls do now.

No caller has to change. The two methods that disappear are private, and `initCloudChannel` keeps its name, its lack of parameters and its position in the startup sequence. `PushChannel` and `PUSH_CHANNELS` are private too, so the class offers nothing new to the rest of the program.

A test on a device or emulator at API 26 or later should call `initCloudChannel` and then read both channels back from the `NotificationManager`. It should pin down the ids, names and descriptions, the high importance, the red light and all nine vibration values, and it should compare the common settings between the two channels. On a fresh install it should also find no third channel from this list. A run on API 25 only needs to show that startup passes this point without an error.

@@ -3,10 +3,12 @@
  * with vendor registrations and notification channels, and WeChat app registration. Each public
  * init method is independent and takes its application and context from MyApplication, so it works
  * only once those are set. The iWXAPI property builds a new API object on every read instead of
- * caching one.
+ * caching one. The notification channels that pushed messages can use are declared in one list,
+ * PUSH_CHANNELS, and share all settings except their id and texts.
  */
 package com.selvoto.homeresident.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -38,6 +40,25 @@
 class InitCommonConfig {
     companion object {
         private const val TAG = "InitCommonConfig"
+
+        /**
+         * Every notification channel of the app, in the order of creation. To add a message type,
+         * add an entry here. Keep the ids stable: the system remembers channels by id, so a renamed
+         * one leaves the old channel behind in the user's settings.
+         */
+        private val PUSH_CHANNELS = listOf(
+            PushChannel(
+                id = "other",
+                name = "其他消息",
+                description = "其他消息"
+            ),
+            PushChannel(
+                id = "order",
+                name = "订单消息",
+                description = "订单状态变更通知"
+            )
+        )
+
         fun newInstance(): InitCommonConfig {
             return InitCommonConfig()
         }
@@ -83,7 +104,7 @@
 
     /**
      * Notification channels are created before push registration, so pushed notifications can
-     * target the other and order channels. Vendor registrations follow the generic push
+     * target any channel in PUSH_CHANNELS. Vendor registrations follow the generic push
      * registration.
      */
     fun initCloudChannel() {
@@ -92,8 +113,7 @@
         val application = MyApplication.getApplication()!!
         val applicationContext = application.applicationContext!!
 
-        createOtherNotificationChannel(applicationContext)
-        createOrderNotificationChannel(applicationContext)
+        createPushChannels(applicationContext)
         registryPushService()
         HuaWeiRegister.register(application)
         VivoRegister.register(application)
@@ -143,43 +163,37 @@
         })
     }
 
-    private fun createOtherNotificationChannel(applicationContext: Context) {
+    /**
+     * Creates all channels in PUSH_CHANNELS with a single call. Creating an existing id again does
+     * not reset settings the user has changed, so this is safe on every start.
+     */
+    private fun createPushChannels(applicationContext: Context) {
         // Notification channels exist only from API 26, so on older versions this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "other"
-            val channelName = "其他消息"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val otherChannel = NotificationChannel(channelId, channelName, importance)
-            otherChannel.description = "其他消息"
-            otherChannel.enableLights(true)
-            otherChannel.lightColor = Color.RED
-            otherChannel.enableVibration(true)
-            // The values alternate wait and vibrate durations in milliseconds, starting with a 100
-            // ms wait.
-            otherChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(otherChannel)
-        }
-    }
-
-    /**
-     * Same settings as the other channel except for the id, name and description. Creating an
-     * existing id again does not reset settings the user has changed.
-     */
-    private fun createOrderNotificationChannel(applicationContext: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "order"
-            val channelName = "订单消息"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val orderChannel = NotificationChannel(channelId, channelName, importance)
-            orderChannel.description = "订单状态变更通知"
-            orderChannel.enableLights(true)
-            orderChannel.lightColor = Color.RED
-            orderChannel.enableVibration(true)
-            orderChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(orderChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(PUSH_CHANNELS.map { buildPushChannel(it) })
+    }
+
+    /**
+     * Applies the settings that all channels share. Callers must have checked for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPushChannel(pushChannel: PushChannel): NotificationChannel {
+        val channel = NotificationChannel(
+            pushChannel.id,
+            pushChannel.name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = pushChannel.description
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        // The values alternate wait and vibrate durations in milliseconds, starting with a 100
+        // ms wait.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        return channel
     }
 
     fun initWXAPI() {
@@ -192,4 +206,14 @@
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
+
+    /**
+     * The values that differ between notification channels. The name and description are the texts
+     * the user sees in the system's notification settings.
+     */
+    private class PushChannel(
+        val id: String,
+        val name: String,
+        val description: String
+    )
 }
